The dialog that closes a live stream shows the harvest total and the audience figure as bare digit strings, so a successful stream ends with something like 1234567 that the streamer has to count through to read. Show both figures with a comma between each group of three digits, so that their size is clear at a glance. No precision may be lost: a decimal part stays exactly as it came. Anything that is not a plain number, including an empty value or an already shortened figure, must appear as it does today, and a harvest value of "null" must still show as 0.

The end-of-live dialog fills two numeric fields. The harvest figure comes from the response through getJSONValue with the key harvestVCNum, is changed to "0" when it is the literal text "null", and then goes straight into tv_likes_num. The audience figure is taken from the text of the fragment's own tv_audience_num view, with "人" and "观看" stripped, and goes straight into the view with the same id in the dialog. Neither value gets any numeric formatting, so the user sees exactly the digits that arrive.

That is fine for small numbers and poor for large ones. With harvestVCNum equal to "1234567", the present lines put "1234567" in the field, and a label of "12345观看" gives "12345". This screen exists to sum up a finished stream, and the better the stream went, the harder its figures are to read. Separating the digits into groups of three fixes that without altering the values.

The obvious alternative is to shorten large values, for example to a count of ten-thousands with one decimal. I decide against it because it rounds. The harvest figure is a total that a streamer may want to compare with another screen, and a rounded total makes that impossible. Grouping keeps every digit, so nothing that the dialog tells the user today is lost.

Both figures are already strings, and I want to keep them that way. Parsing into a Long or Double would force decisions about overflow and trailing zeros: "1234.50" could easily come back as 1234.5. So the new groupDigits works on text. It accepts a run of the digits 0 to 9 with an optional decimal part, groups only the whole part and appends the fraction untouched. "1234.50" therefore becomes "1,234.50", where the present lines show "1234.50". It also uses a fixed comma, so the separator does not depend on the device locale.

The grouping has to count from the right, because the short group belongs at the front. Reversing the whole part, cutting it into chunks of three, joining them with commas and reversing the result does this in one expression. For "1234567" the reversed text is "7654321", the joined chunks are "765,432,1", and the final result is "1,234,567". A value of up to three digits forms a single chunk, so "999" and "0" come out unchanged.

Everything that does not match the number pattern as a whole is returned as it is. That covers the empty string that a missing key gives, and the empty string used when the audience view is not found. It also covers a label that already carries a unit: "1.2万观看" strips to "1.2万", which has a character after the decimal part and so stays "1.2万". A value that already contains commas does not match either, so it cannot be grouped twice. The replacement of "null" stays ahead of the grouping, and this case still ends as "0".

I let groupDigits take and return a nullable string. I have not checked how getJSONValue declares its result, and a null passed through unchanged keeps the behaviour the same in either case. The setText call for the nickname already receives LoginInfo.userInfo?.nickName, which can be null, so a nullable argument is nothing new for that method.

The audience expression currently looks the same view up twice inside a setText argument, and wrapping it in one more call would make it hard to follow. I move it into a small private function, readAudienceCount, which does the lookup once and still gives an empty string when there is no such view. It is still called while the dialog binds, so the label is read at the same moment as before. The harvest text, on the other hand, can be prepared where the response is read, next to the "null" rule. The fragment builds this listener with only itself as the argument and hands it to updateliveRecordUsingPOST_live; the constructor keeps that shape, so the call needs no change. The header comment should mention the grouped figures as well.

A test should pin down the text results: "999" stays "999", "1000" becomes "1,000", "1234567" becomes "1,234,567" and "1234.50" becomes "1,234.50". It should also check that an empty string and "1.2万" pass through unchanged, and that a harvest of "null" shows "0". For the audience field, a label of "12345观看" should give "12,345", and a fragment view without that label should leave the field empty. The boundary between three and four digits matters most, because that is where a stray leading comma would show up.

@@ -1,7 +1,8 @@
 /*
  * Network callback that, on success, shows a full-screen end-of-live summary dialog. harvestVCNum
  * is read once from the response. The avatar, nickname, elapsed streaming time and audience figure
- * are filled in when the dialog binds. Back presses and outside touches cannot close the dialog;
+ * are filled in when the dialog binds. The harvest and audience figures are shown with a comma
+ * between each group of three digits. Back presses and outside touches cannot close the dialog;
  * only tv_back does, and it also finishes the activity.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
@@ -26,11 +27,15 @@
  */
 class ShowLiveEndDialogListener(private val fragment: LiveSponsorFragment) : EasyListener {
 
+    // A whole number with an optional decimal part, such as "1234" or "1234.50".
+    private val plainNumber = Regex("([0-9]+)(\\.[0-9]+)?")
+
     override fun onSuccess(code: Int, response: Any?) {
         val data = ApiProvider.getDataObj(response)
         // A missing key gives the default "", and the literal text "null" is shown as "0".
-        var harvestNum = data.getJSONValue("harvestVCNum", "")
-        if (harvestNum == "null") harvestNum = "0"
+        // Any other plain number is shown with its digits grouped.
+        val harvestNum = data.getJSONValue("harvestVCNum", "")
+        val harvestText = groupDigits(if (harvestNum == "null") "0" else harvestNum)
         EasyDialog(R.layout.dialog_live_spectator_end, fragment.context, R.style.BottomDialog)
             .setOnBindDialogListener(object : EasyDialog.OnBindDialogListener {
                 override fun onBindDialog(holder: EasyDialogHolder?) {
@@ -54,16 +59,8 @@
                             "%02d:%02d:%02d", hours, minutes, seconds
                         )
                     )
-                    // Reuses the fragment's live audience label and strips "人" and "观看". For
-                    // example, "25观看", the form UpdateRoomInfoTask writes, becomes "25". If no
-                    // such view is found, the field is empty.
-                    holder?.setText(
-                        R.id.tv_audience_num,
-                        if (fragment.requireView().findViewById<TextView>(R.id.tv_audience_num) != null)
-                            fragment.requireView().findViewById<TextView>(R.id.tv_audience_num).text.toString()
-                                .replace("人", "").replace("观看", "") else ""
-                    )
-                    holder?.setText(R.id.tv_likes_num, harvestNum)
+                    holder?.setText(R.id.tv_audience_num, groupDigits(readAudienceCount()))
+                    holder?.setText(R.id.tv_likes_num, harvestText)
                     // The nickname and avatar come from LoginInfo, so they describe the current
                     // logged-in user.
                     holder?.setText(R.id.tv_nick_name, LoginInfo.userInfo?.nickName)
@@ -85,4 +82,29 @@
             .showDialog()
     }
 
+    /**
+     * Reuses the fragment's live audience label and strips "人" and "观看". For example, "25观看",
+     * the form UpdateRoomInfoTask writes, becomes "25". If no such view is found, the result is
+     * empty.
+     */
+    private fun readAudienceCount(): String {
+        val label: TextView? = fragment.requireView().findViewById<TextView>(R.id.tv_audience_num)
+        if (label == null) return ""
+        return label.text.toString().replace("人", "").replace("观看", "")
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a number. For example,
+     * "1234567" becomes "1,234,567" and "1234.50" becomes "1,234.50". Text that is not a plain
+     * number, such as "" or "1.2万", is returned unchanged.
+     */
+    private fun groupDigits(count: String?): String? {
+        if (count == null) return null
+        val match = plainNumber.matchEntire(count) ?: return count
+        val (whole, fraction) = match.destructured
+        // Reversed, so that the groups are counted from the right and the short one comes first.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + fraction
+    }
+
 }
